On the leaflets overview, once a back press finds no page history, back stops walking the history for good, even if the screen stays open or the user returns to it. Back should always step through the page's history first, so users don't lose their place.

The back callback registered in onCreate asks the web view whether it can go back. If it can, webView.goBack() runs. Otherwise the callback sets isEnabled to false and dispatches the press again, so that the next handler receives it. Disabling is necessary, because an enabled callback would receive its own dispatch and recurse. The cause of the problem is that nothing in this callback sets isEnabled to true again, so the code assumes that the second dispatch always ends the screen.

That assumption does not always hold. From Android 12, back on a root launcher activity moves the task to the background instead of finishing it, so the same fragment instance can come back. Another handler, such as a "press again to exit" prompt, could also consume the press and leave the fragment in place. Suppose canGoBack() is false on the first press: isEnabled becomes false and the screen survives. The user then follows a link, so canGoBack() is true, and presses back. Under the present lines the dispatcher skips the disabled callback and the press goes straight to the next handler. With the callback enabled again after the first press, the second press calls webView.goBack().

I want the callback to be off only while the press is being passed on. Dispatching is synchronous, so I can enable it again as soon as onBackPressed() returns. Enabling it in onStart instead would cover the return from the background, but not a handler that consumes the press while the fragment stays started. A small helper that takes the OnBackPressedCallback keeps the disable, dispatch and enable steps together, and it needs only the import of that type.

If the press does remove the fragment, enabling the callback afterwards is harmless, because the callback is bound to the fragment's lifecycle and is dropped with it. If the removal is still pending when a second press arrives, the callback simply passes that press on as well. ProspektOverviewFragment inherits this behaviour and needs no change. A test should register an earlier callback that consumes the press, press back once without page history, then give the page history and check that the next press goes back in the page.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
@@ -57,11 +58,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             val webView = pageView()?.webView
             if (webView != null && webView.canGoBack()) webView.goBack()
-            else {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            else passBackOn(this)
         }
+    }
+
+    /**
+     * Hands a back press to the handler after [callback], which is off only during the call:
+     * that handler may keep this screen, and back must then walk the page's history again.
+     */
+    private fun passBackOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     /** A page path effect of the view model loads into the web view. */
